A failed request in the hot subject list leaves paging in a bad state. After a failed pull-to-refresh, the old groups stay on screen but the next load-more asks for page 1 and replaces them. After a failed load-more, the footer keeps loading and nothing more can be fetched. A failed refresh should leave the list and its paging position as they were, and a failed load-more should show the footer's failure state so the user can retry. Refresh and load-more must not overlap: whichever starts second is dropped, and a dropped pull closes its animation at once.

The paging position lives in page, and resetPage sets it to 1 before the answer to the refresh is known. When the request fails, the only reaction is in onValue, which stops the refresh animation and does nothing else. So page stays at 1 although the adapter still holds everything loaded earlier. The load-more listener requests whatever page is held, and setTagGroupPage takes page 1 to mean that the list must be replaced.

Suppose the user has two full pages on screen and page is 3. A pull sets page to 1, the request fails, and onValue leaves page at 1. The next load-more requests page 1, and its answer goes through setList, so the second page of groups disappears while the user is scrolling down. With the new lines, resetPage stores 3 in pageBeforeRefresh before setting page to 1, and onValue puts the 3 back. The next load-more then requests page 3, and its answer is appended through addData.

The second gap is the footer. When a load-more for page 3 fails, onValue never tells loadMoreModule, so the module stays in its loading state and does not call the listener again. In the new code onValue calls loadMoreFail when isLoading is true. The footer then shows the library's failure state, and tapping it runs the listener again with page still at 3. I check isLoading first, because a failed first load or a plain failed refresh has no running footer to settle.

I considered leaving page alone during a refresh and moving it only on success. That does not fit the callbacks: setTagGroupPage receives only the data, and it decides between replacing and appending by looking at page. It would need a separate flag for that decision, and the request for page 1 would have to bypass the held page. Remembering the earlier page in one nullable field is smaller, and the same field also says whether a refresh is pending.

Restoring the page brings in a risk with overlapping requests, since neither callback says which request it answers. If a load-more for page 3 were running when a refresh started, its failure would restore page to 3, and the refresh answer would then be appended instead of replacing the list. For that reason resetPage drops a pull while isLoading is true and closes the animation at once. The cost is that the user has to pull again once the footer has settled, which I find acceptable next to a mixed-up list.

The opposite overlap needs care too. While a refresh is pending, page is only provisionally 1, so a load-more would request the first page a second time. The listener therefore requests nothing while pageBeforeRefresh is set. The footer does not get stuck by this: on failure onValue moves it to the failure state, and on success setTagGroupPage replaces the list and probably settles the footer as it does for any page. The field is cleared in the page 1 branch before setList, so load-more works again as soon as the new list is in.

This relies on onValue meaning failure. Its code was ignored until now and I keep ignoring it, but it still has to be checked in HomePresenter that onValue is not also called before a successful answer, because then page would be restored too early. It also has to be checked that every request gets one of the two callbacks, since a load-more that is never answered would now block refreshing.

A test should load two full pages, fail a refresh, and check that page is 3 again and that the next answer is appended. It should fail a load-more and check that isLoading is false and that a retry requests the same page. It should also cover a successful refresh, which must still replace the list, a pull during a running load-more, which must send no request, and a load-more during a pending refresh, which must send none either.

@@ -84,7 +84,11 @@
 
         // Requests whatever page is held now; setTagGroupPage advances it only after a full page.
         subjectAdapter.loadMoreModule.setOnLoadMoreListener{//设置加载更多监听
-            presenter?.loadTagGroupPage(page,pageSize)
+            // While a refresh is pending, page is only provisionally 1, so nothing is requested;
+            // the answer to the refresh settles the footer as well.
+            if (pageBeforeRefresh == null) {
+                presenter?.loadTagGroupPage(page,pageSize)
+            }
         }
         // Tapping a hot tag logs an analytics event carrying the tag name, then opens
         // WallPaperListByTagActivity with the tag's id and name as extras.
@@ -114,10 +118,22 @@
     }
 
     /**
+     * Page held when the pending refresh began, or null when no refresh is pending. onValue puts
+     * it back if the refresh fails, so that load-more continues after the groups still listed.
+     */
+    private var pageBeforeRefresh: Int? = null
+
+    /**
      * Starting again from page 1 makes setTagGroupPage replace the list instead of appending to
-     * it.
+     * it. A pull during a running load-more is dropped: setTagGroupPage and onValue are not told
+     * which request they answer, so the two must not overlap.
      */
     private fun resetPage() {
+        if (subjectAdapter.loadMoreModule.isLoading) {
+            findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
+            return
+        }
+        pageBeforeRefresh = page
         page = 1
         initData()
     }
@@ -160,6 +176,8 @@
         // replaced, with insertAdGroup applied. Later pages are appended without it.
         if(page == 1){
             findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh()
+            // The first page has arrived, so there is no earlier position left to go back to.
+            pageBeforeRefresh = null
             subjectAdapter.setList(insertAdGroup(data))
         } else{
             subjectAdapter.addData(data)
@@ -186,10 +204,21 @@
     }
 
     /**
-     * The code is ignored; only the refresh animation is stopped.
+     * Treated as a failed request whatever the code is. The refresh animation is stopped, a
+     * failed refresh gets its earlier page back, and a loading footer changes to its failure
+     * state.
      */
     override fun  onValue(code:Int) {
         findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh()
+        // The old groups are still listed, so paging has to go on from where they end.
+        pageBeforeRefresh?.let {
+            page = it
+            pageBeforeRefresh = null
+        }
+        // Without this the footer would stay in its loading state and never ask again.
+        if (subjectAdapter.loadMoreModule.isLoading) {
+            subjectAdapter.loadMoreModule.loadMoreFail()
+        }
     }
 
 
